Only long[] and byte[] get a direct size estimate today. Every other array, such as int[], char[], double[], String[] or a nested int[][], falls through to the serialization fallback. That path reports the whole serialized stream, with its header and class descriptors, so small arrays come out far larger than their contents. It also throws UnsizableException when an Object[] holds a non-serializable element that could otherwise be sized. Arrays of any primitive type, and arrays of objects, should be sized the same way collections already are. Existing long[] and byte[] results must stay exactly as they are.

Right now `sizeOf` walks a chain of `instanceof` checks. Arrays appear in exactly two branches. A `long[]` is sized as `BYTEARRAY_OVERHEAD + length * LONG_SIZE`, and a `byte[]` as `BYTEARRAY_OVERHEAD + length`. Anything else that is an array matches none of the branches and ends up in the final `else`. There the object is written through an `ObjectOutputStream` into `CountingOutputStream`, and the byte count becomes the size.

That fallback is the cause of the gap. The class comment already admits that serialization "will result in an inflated number". For an `int[3]`, the count covers the stream header, the class descriptor for `[I` with its serial version id, the length field and twelve bytes of data. So three ints are charged as if they were a small object graph. A `String[]` is worse: the strings are serialized with their own framing rather than going through `sizeOfString`. The result is therefore not even consistent with what the same strings cost when they sit in a `List`. And an `Object[]` that holds one non-serializable element fails outright with `UnsizableException`. That same element might be a `Sizeable` or a `Map`, which `sizeOf` handles without trouble.

Collections already show how this should work. `sizeOfCollection` charges a fixed overhead and then calls `sizeOf` on every element of a `toArray` snapshot. An object array is the same shape without the snapshot step. A primitive array is even simpler, because its size follows from its length and the width of its component type. So the plan is a public `sizeOfArray(Object)` next to `sizeOfMap` and `sizeOfCollection`, with `sizeOf` sending every array to it.

One alternative the code itself suggests is to keep adding `instanceof int[]`, `instanceof char[]` and so on beside the existing `long[]` and `byte[]` branches. That takes eight primitive branches plus one for `Object[]`, each repeating the overhead arithmetic. Asking `object.getClass().isArray()` once and then checking the component type keeps `sizeOf` short and covers every array type, including ones nobody thought to list. The price is `java.lang.reflect.Array.getLength` for the primitive case, since a primitive array cannot be cast to a common type. That needs a new import of `java.lang.reflect.Array`, from the standard library.

The per-element estimates for primitives are the raw widths: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double. The existing boxed constants (`INT_SIZE` 8, `DOUBLE_SIZE` 12, `BOOLEAN_SIZE` 5) are meant for wrapper objects, not packed array slots. Reusing them would charge an `int[]` twice its real width. So the array estimates get their own constants. The one place where the two views must agree is `long`. The current `long[]` branch multiplies by `LONG_SIZE`, which is 8, so `LONG_ELEMENT_SIZE` must also be 8 for existing results to stay the same. The byte width of 1 likewise reproduces the current `byte[]` formula exactly. I say so in the comment on the new constants so nobody "tunes" them apart later.

Every array, of any type, gets `BYTEARRAY_OVERHEAD` (4) once. The name is narrower than its new use, but callers may already think in terms of it. Renaming it brings no benefit, and it is the overhead the two existing array branches already charge. Keeping it means a `long[3]` still gives 4 + 3 × 8 = 28, and a `byte[10]` still gives 4 + 10 = 14.

For object arrays, the loop casts to `Object[]` and calls `sizeOf` on each element. This fits how the rest of the class treats contents: a null element counts 0, a `Sizeable` element reports its own size, strings use `sizeOfString`, and nested arrays recurse back into `sizeOfArray`. Take `{"a", null}` as a `String[]`. Today it goes through serialization and is charged the whole stream. With the new method it is 4 + (4 + 1) + 0 = 9. Take a nested `int[][]` of `{{1, 2}, {3}}`. Today it is also a serialized stream carrying two class descriptors. With the new method the outer array is 4, the first inner array is 4 + 2 × 4 = 12, and the second is 4 + 1 × 4 = 8, for a total of 24. An `int[3]` becomes 4 + 3 × 4 = 16, and a `char[5]` becomes 4 + 5 × 2 = 14.

In `sizeOf`, the `long[]` branch becomes the general `isArray()` branch, and the later `byte[]` branch goes away because the new branch covers it. Order does not matter here. An array can never be a `Sizeable`, `String`, boxed number, `Map` or `Collection`, so catching arrays where `long[]` used to be caught changes nothing for any other type. The serialization fallback keeps its role for every remaining non-array object, and its comment stays accurate.

`sizeOfArray` is public, so it needs a rule for bad input. A null array returns 0, matching `sizeOfMap` and `sizeOfCollection`. A non-array argument has no sensible size under this method. Quietly passing it on to `sizeOf` would hide a caller mistake, so `getComponentType()` returning null throws `IllegalArgumentException` naming the class. `sizeOf` itself never reaches that case, because it only calls in after `isArray()` is true. The method still declares `UnsizableException`, because an element of an object array may be unsizable through the fallback. That is the same contract as `sizeOfCollection`.

The primitive-width lookup is a small private helper that compares the component type against `boolean.class`, `byte.class` and the rest. The eight primitive types are a closed set. After those eight comparisons the only primitive class left is `void.class`, which cannot be an array component. So the helper can end by throwing `IllegalArgumentException` rather than returning a made-up width.

There are edge cases I am knowingly not changing. An `Object[]` that contains itself recurses until the stack overflows. That is the same as a `List` or `Map` that contains itself today, and serialization used to hide it for arrays only because it tracks back-references. A cycle through an array is unusual enough in cached values that I accept matching the collection behaviour. The `length * width` product is an int and could overflow for an enormous `long[]` or `double[]`, but the existing `long[]` branch already has that limit and `CountingOutputStream` keeps an int count too. Multidimensional primitive arrays such as `double[][]` are `Object[]` at the outer level, so they take the element loop and recurse correctly.

The class-level comment lists how each kind of object is sized, and its last bullet says "other objects" use serialization. Once arrays stop doing so, that list is incomplete. I add a bullet for arrays before the serialization bullet, saying that primitive arrays are charged a fixed per-element width and object arrays the sum of their elements.

A test should first pin the unchanged cases: `sizeOf(new long[3])` is 28, `sizeOf(new byte[10])` is 14, and `sizeOf(new byte[0])` is 4. Then it should cover the new ones: `new int[3]` gives 16, `new char[5]` gives 14, `new boolean[2]` gives 6, `new String[] {"a", null}` gives 9, and `new int[][] {{1, 2}, {3}}` gives 24. It should check that an `Object[]` holding a non-serializable `Sizeable` now returns that element's size plus 4 instead of throwing. It should also confirm that `sizeOfArray(null)` is 0 and that `sizeOfArray("x")` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  *      <li>Size determination of Strings are done brute-force using the
  *      {@link String#getBytes()} method, which returns an array of bytes.
  *      This usually leads to one byte per character.</li>
+ *
+ *      <li>Size determination of arrays is done without serialization.
+ *      Arrays of primitives are charged a fixed width per element, and
+ *      arrays of objects are charged the size of every element.</li>
  *
  *      <li>Size determination of other objects uses Java serialization
  *      to get an approximation of the true size. This technique will
@@ -35,6 +40,20 @@
     private static final int DOUBLE_SIZE = 12;
     private static final int BYTEARRAY_OVERHEAD = 4;
     private static final int COLLECTION_OVERHEAD = 36;
+
+    /**
+     * Per-element estimates for arrays of primitives, roughly the raw width of each type. Every
+     * array, whatever its type, is also charged BYTEARRAY_OVERHEAD once. LONG_ELEMENT_SIZE
+     * equals LONG_SIZE and BYTE_ELEMENT_SIZE is 1, so long[] and byte[] sizes stay as before.
+     */
+    private static final int BOOLEAN_ELEMENT_SIZE = 1;
+    private static final int BYTE_ELEMENT_SIZE = 1;
+    private static final int CHAR_ELEMENT_SIZE = 2;
+    private static final int SHORT_ELEMENT_SIZE = 2;
+    private static final int INT_ELEMENT_SIZE = 4;
+    private static final int FLOAT_ELEMENT_SIZE = 4;
+    private static final int LONG_ELEMENT_SIZE = 8;
+    private static final int DOUBLE_ELEMENT_SIZE = 8;
 
     /**
      * Returns the size in bytes of a String object.
@@ -98,6 +117,60 @@
             size += sizeOf(collObjects[i]);
         }
         return size;
+    }
+    
+    /**
+     * Returns the size in bytes of an array. Arrays of primitives are sized
+     * from their length and a fixed per-element estimate. Arrays of objects
+     * are sized by adding the size of every element.
+     *
+     * @param array the array to determine the size of.
+     * @return the size of the array in bytes.
+     * @throws UnsizableException if the size of an element could not be
+     *         determined.
+     * @throws IllegalArgumentException if the argument is not an array.
+     */
+    public static int sizeOfArray(Object array) throws UnsizableException {
+
+        if (array == null) return 0;
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == null) {
+            throw new IllegalArgumentException(
+                "Not an array: " + array.getClass().getName());
+        }
+        int size = BYTEARRAY_OVERHEAD;
+        if (componentType.isPrimitive()) {
+            // For example, an int[3] is 4 + 3 × 4 = 16 and a char[5] is 4 + 5 × 2 = 14.
+            size += Array.getLength(array) * primitiveElementSize(componentType);
+        }
+        else {
+            // Elements are sized one by one, and null elements count 0. For example,
+            // {"a", null} is 4 + (4 + 1) + 0 = 9. Nested arrays recurse, so the int[][]
+            // {{1, 2}, {3}} is 4 + (4 + 2 × 4) + (4 + 1 × 4) = 24.
+            Object[] elements = (Object[]) array;
+            for (int i = 0; i < elements.length; i++) {
+                size += sizeOf(elements[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the estimated width in bytes of one element of a primitive array.
+     *
+     * @param type the primitive component type of the array.
+     * @return the per-element estimate for that type.
+     */
+    private static int primitiveElementSize(Class<?> type) {
+        if (type == boolean.class) return BOOLEAN_ELEMENT_SIZE;
+        if (type == byte.class) return BYTE_ELEMENT_SIZE;
+        if (type == char.class) return CHAR_ELEMENT_SIZE;
+        if (type == short.class) return SHORT_ELEMENT_SIZE;
+        if (type == int.class) return INT_ELEMENT_SIZE;
+        if (type == float.class) return FLOAT_ELEMENT_SIZE;
+        if (type == long.class) return LONG_ELEMENT_SIZE;
+        if (type == double.class) return DOUBLE_ELEMENT_SIZE;
+        throw new IllegalArgumentException("Not an array element type: " + type.getName());
     }
     
     /**
@@ -128,13 +201,12 @@
                 size = BOOLEAN_SIZE;
             } else if (object instanceof Map){
                 size = sizeOfMap((Map)object);
-            } else if (object instanceof long[]){
-                // For example, a long[3] is 4 + 3 × 8 = 28.
-                size = (BYTEARRAY_OVERHEAD + ((long[])object).length * LONG_SIZE);
+            } else if (object.getClass().isArray()){
+                // Every array, primitive or not, goes through sizeOfArray. For example, a
+                // long[3] is still 4 + 3 × 8 = 28 and a byte[10] is still 4 + 10 = 14.
+                size = sizeOfArray(object);
             } else if (object instanceof Collection) {
                 size = sizeOfCollection((Collection)object);
-            } else if (object instanceof byte[]) {
-                size = (BYTEARRAY_OVERHEAD + ((byte[])object).length);
             } else {
                 // The fallback serializes the whole object graph. The count includes the stream
                 // header, so small objects report more than their fields. A non-serializable
